A sheet row keeps two unrelated check states. The dialog's toggle, isChecked and setChecked ignore the row's own isCheck flag, so a row ticked in the dialog never reports as checked, and code that calls setCheck is never reflected in the dialog. Both sides should share one check state, and the trivial sheet-ID match test should be written plainly.

Right now the row carries a private isCheck field with isCheck() and setCheck() accessors. It also implements the dialog interface's selection methods separately. toggle() and setChecked(boolean) have empty bodies, and isChecked() always returns false. Both the class comment and the javadoc on isCheck() say that nothing links the two. In practice that leaves a second, useless copy of the same idea. Whatever the dialog toggles is thrown away, and a row whose isCheck is true still tells the dialog it is unchecked. isMatch has a smaller wrinkle: it wraps a boolean expression in an if that returns true, and otherwise falls through to return false.

The obvious fix is to let the interface methods work on the field that already exists. toggle() flips isCheck, isChecked() returns it, and setChecked(checked) stores it. I keep isCheck() and setCheck() reading and writing the field directly, since other code may still call them by those names. I could make them delegate to the interface methods, but that adds nothing; one field behind both pairs is the whole point. I don't add a second field or rename anything. The row is built by Gson through JSONUtil.parseJsonArrayWithGson, so the field name isCheck must stay as it is. It probably takes its value from a matching JSON key if the server sends one, and is false otherwise.

isMatch becomes a single return of getSheetID().contains(match). key is still ignored, and its javadoc stays accurate. A null SheetID still throws NullPointerException at the same call, and "05" still matches "SO-0512".

Take a freshly parsed row with isCheck false. Today, after the dialog calls toggle(), isChecked() is false and isCheck() is false. Afterwards both return true, and a second toggle() returns both to false. Calling setCheck(true) today leaves isChecked() false; afterwards it is true. Going the other way, setChecked(true) today leaves isCheck() false; afterwards isCheck() is true. This is the difference a caller sees. The sheet-picking screen probably uses the list dialog for single choice and reads the row from the click listener, so it should not depend on isChecked() staying false. That still has to be checked in the dialog code that shows the list.

Two comments become false and have to change with the code: the class header's sentence about selection not being stored, and the javadoc on isCheck() saying nothing links the flags. A test should pin down that toggle() flips isChecked() and isCheck() together, that setCheck and setChecked are visible through both getters, and that isMatch keeps its substring result for "05" against "SO-0512".

@@ -1,9 +1,9 @@
 /*
  * A display row for a dialog list of sheets: a plain set of sheet, goods, batch and state strings
  * plus a check flag, which the dialog reads through I_DisplayContent. The dialog uses the sheet ID
- * both as the searchable text in isMatch and as the shown name from getDName. Selection made
- * through the interface is not stored: toggle and setChecked do nothing and isChecked stays false.
- * The separate isCheck field is reached only through isCheck and setCheck.
+ * both as the searchable text in isMatch and as the shown name from getDName. The check flag is a
+ * single isCheck field, shared by the interface's toggle, isChecked and setChecked and by the
+ * isCheck and setCheck accessors.
  */
 package com.mibemex.model;
 
@@ -139,8 +139,7 @@
 	private String BaseID;
 
 	/**
-	 * This flag is separate from the interface's isChecked and setChecked below; nothing links the
-	 * two.
+	 * The interface's toggle, isChecked and setChecked below read and write this same flag.
 	 */
 	public boolean isCheck() {
 		return isCheck;
@@ -180,25 +179,22 @@
 	 */
 	@Override
 	public boolean isMatch(String match, String key) {
-		if (getSheetID().contains(match)) {
-			return true;
-		}
-		return false;
+		return getSheetID().contains(match);
 	}
 
 	@Override
 	public void toggle() {
-
+		isCheck = !isCheck;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return isCheck;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-
+		isCheck = checked;
 	}
 
 	/**
